Dragging the graffiti size slider is unsteady. Pressing the thumb anywhere but its exact centre makes it jump and changes the value at once, so a small adjustment starts with an unwanted one. With two fingers down, lifting the first makes the thumb leap to the other. If the system takes the gesture away, the listener never hears that it ended.

A gripped thumb should stay put and move only as far as the finger that gripped it. A drag should end when that finger lifts. A cancelled drag should return to its earlier value and report state 1. Pressing the bare track should still bring the thumb there.

The trouble starts at the top of onTouchEvent. Every event, whatever its kind, takes event.getY(), clamps it to the track and writes it straight into thumbY. The switch then turns thumbY into progress for down, move and up. The thumb centre is therefore always glued to the finger, and nothing remembers where the finger first landed in relation to the thumb.

The numbers in the comment on setProgress make this concrete: viewHeight 400, thumbSize 40, progress 50, thumb centre at 200. A press at 215 is well inside the thumb, which reaches from 180 to 220. Today that press moves the centre to 215 and reports (400 - 215 - 20) / 360 x 100, about 45.8, with state 0. The user has touched the handle and already lost about four points without moving.

What I want is to record the distance between finger and thumb centre at the moment of the press and subtract it from then on. For the same press the distance is 15, the thumb stays at 200 and the listener gets 50 with state 0. If the finger slides on to 251, the present code reports about 35.8. With the offset the centre goes to 236 and the report is 40. The finger has travelled 36 of the 360 pixels of track, and the value has changed by ten points, as it should.

A press away from the thumb is a different gesture, and the present behaviour suits it: the thumb comes to the finger. I keep that by setting the offset to zero there and following the finger immediately. A press at 300 in the same setup still puts the centre at 300 and reports about 22.2. The alternative of making every drag relative, wherever it starts, would remove the quick jump to a rough size, and nothing in this widget suggests that is wanted.

To decide whether a press is on the thumb I compare only vertical distance, against half of thumbSize, with the boundary included. The view is a narrow vertical strip, so asking the finger to hit the thumb horizontally as well would only make it harder to grip. thumbSize is already what the clamping uses as the thumb's extent, so using it here keeps the touch area consistent with the range the thumb may occupy.

The second fault is about which finger is being read. event.getY() without an index gives the pointer at index zero, and that is not a fixed finger. When the first finger lifts while another is still down, the remaining one becomes index zero, and the next move is read from there. With the second finger resting at 60, the thumb would leap to 60 and the value to about 88.9. I store the pointer id at the press and look up its current index for each later event, so another finger cannot take over.

When the owning finger lifts first, I could hand the drag to the remaining finger with a fresh offset, or end it. I prefer ending it. A slider has one handle, the person has let go of it, and the value at that moment is the one they chose. It also keeps the rule simple: the finger that sent state 0 is the one whose lifting sends state 1. Any other finger left on the view is then ignored until a new press begins.

This needs the masked action rather than getAction, because a lift with other fingers still down arrives as ACTION_POINTER_UP with the index packed into the action value. Today that event matches no case, yet it still passes through the clamping and can alter thumbY without recomputing progress or redrawing. Handling it together with ACTION_UP, and checking the id of the lifted pointer, covers both orders in which two fingers can leave.

The third fault is that ACTION_CANCEL has no case at all. A parent that takes over the gesture leaves the listener with a state 0, perhaps some state 2 calls, and no state 1. GraffitiPage installs a listener on its size slider, and it probably uses state 1 to finish whatever state 0 began. I report the cancellation as state 1 rather than inventing a fourth code, because an existing listener cannot know a new number and would remain just as stuck.

The value that goes with it should be the one from before the press. A cancelled gesture was not a choice, and the moves already reported have probably been applied by the listener, so sending the earlier value lets it settle back. Keeping the last dragged value would also close the sequence, but it would make an interrupted touch permanent. In the example, pressing at 300 and then being cancelled gives a final report of 50 with the thumb back at 200.

Restoring exposes a gap in setProgress: it moves thumbY but leaves the progress field alone. That has been harmless so far, because each touch recalculates the field before the listener sees it. It stops being harmless once the field is read at the press. GraffitiPage builds the slider with sizeProgress and later calls setProgress with textSizeProgress. Suppose those are 20 and 60: a gripped thumb would report 20 while standing at 60, and a cancel would return to 20. So setProgress has to store its argument too, and its comment, which says it only moves thumbY, has to say so.

It should still neither redraw nor call the listener, since callers may rely on that. This means the cancel branch must request the redraw itself. For the same reason I want a redraw on a press that grips the thumb, even though the thumb does not move: the picture may be behind a value set earlier, and today every press brings it up to date.

The clamping limits stay the same, half of thumbSize from each end, but they now apply to the finger position after the offset is taken off. A finger that runs past the end leaves the thumb parked there, and the thumb sets off again once the corrected position is back in range. updateProgressFromY keeps its formula, so the ends still give 100 and 0. The one thing to accept is float rounding: taking an offset off a fractional coordinate may return a centre a hair away from the old one, so a tap can report a tiny difference on release.

Tests should pin the sequence of values and states, not just the final value. I would cover a press at 215 that reports 50 and a move to 251 that reports 40; a press at 300 on the bare track; a second finger lifting without any state 1; the first finger lifting before the second, giving exactly one state 1 and silence afterwards; and a cancel after setProgress was called with a value other than the constructor's, which must return to the later value. Comparisons need a small tolerance. The comments on the file and on the listener should state the same contract, because the meaning of state 1 becomes slightly wider.

@@ -1,8 +1,10 @@
 /*
  * Vertical slider drawn from a track image and a thumb image; progress runs from 0 at the bottom
  * to 100 at the top. setProgress turns a progress value into a thumb position, and
- * updateProgressFromY does the reverse. Touches clamp the thumb to the track, recompute progress
- * and report it with a state code: 0 on down, 2 on move, 1 on up.
+ * updateProgressFromY does the reverse. One finger at a time drags the thumb: pressed on the thumb
+ * it keeps its distance to the thumb centre, pressed elsewhere it brings the thumb to itself. The
+ * thumb is clamped to the track and progress is reported with a state code: 0 on down, 2 on move,
+ * 1 when that finger lifts or the gesture is cancelled.
  */
 package com.elnenor.edit.widget.graffiti;
 
@@ -20,6 +22,8 @@
 import com.elnenor.utils.BitmapUtils2;
 
 public class MySeekBar extends View {
+    private static final int NO_POINTER = -1;
+
     private Context context;
     private float progress;
     private Paint paint;
@@ -30,8 +34,17 @@
     private int viewWidth;
     private int viewHeight;
     private int thumbSize;
+    // Finger that owns the current drag, NO_POINTER between drags.
+    private int activePointerId = NO_POINTER;
+    // Finger position minus thumb centre, constant during a drag.
+    private float grabOffset;
+    private float dragStartProgress;
 
     public interface OnProgressListener {
+        /**
+         * A drag starts with state 0, goes on with state 2 and ends with one state 1. If it is
+         * cancelled, state 1 carries the progress from before the drag.
+         */
         void onProgress(float progress, int state);
     }
 
@@ -73,34 +86,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        // Keeps the thumb centre between thumbSize/2 and viewHeight minus thumbSize/2, so the
-        // thumb stays inside the view.
-        if (y <= thumbSize / 2f) {
-            thumbY = thumbSize / 2f;
-        } else if (y >= viewHeight - thumbSize / 2f) {
-            thumbY = viewHeight - thumbSize / 2f;
-        } else {
-            thumbY = y;
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                updateProgressFromY(thumbY);
-                invalidate();
-                if (listener != null)
-                    listener.onProgress(this.progress, 2);
+                if (activePointerId != NO_POINTER) {
+                    followFinger(event);
+                    notifyListener(2);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                updateProgressFromY(thumbY);
-                invalidate();
-                if (listener != null)
-                    listener.onProgress(this.progress, 0);
+                startDrag(event);
+                notifyListener(0);
                 break;
             case MotionEvent.ACTION_UP:
-                updateProgressFromY(thumbY);
-                invalidate();
-                if (listener != null)
-                    listener.onProgress(this.progress, 1);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followFinger(event);
+                    activePointerId = NO_POINTER;
+                    notifyListener(1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    setProgress(dragStartProgress);
+                    invalidate();
+                    notifyListener(1);
+                }
                 break;
 
         }
@@ -112,11 +124,18 @@
         this.listener = listener;
     }
 
+    private void notifyListener(int state) {
+        if (listener != null)
+            listener.onProgress(progress, state);
+    }
+
     /**
-     * Only moves thumbY; it does not redraw or call the listener. Example: with viewHeight 400 and
+     * Stores progress and moves thumbY; it does not redraw or call the listener.
+     * Example: with viewHeight 400 and
      * thumbSize 40, progress 50 puts the thumb at 0.5 times 360 plus 20, which is 200.
      */
     public void setProgress(float progress) {
+        this.progress = progress;
         if (progress == 100) {
             thumbY = thumbSize / 2f;
         } else {
@@ -138,4 +157,27 @@
         return progress;
     }
 
+    private void startDrag(MotionEvent event) {
+        float y = event.getY();
+        activePointerId = event.getPointerId(0);
+        dragStartProgress = progress;
+        if (Math.abs(y - thumbY) <= thumbSize / 2f) {
+            // The thumb stays where it is, but setProgress may have moved it without a redraw.
+            grabOffset = y - thumbY;
+            invalidate();
+        } else {
+            grabOffset = 0;
+            followFinger(event);
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(activePointerId)) - grabOffset;
+        // Keeps the thumb centre between thumbSize/2 and viewHeight minus thumbSize/2, so the
+        // thumb stays inside the view.
+        thumbY = Math.max(thumbSize / 2f, Math.min(y, viewHeight - thumbSize / 2f));
+        updateProgressFromY(thumbY);
+        invalidate();
+    }
+
 }
